The settings screen has no way to tell the user how much space the app's cache takes, and no way to clear it. This class knows all the working folders and can already format byte sizes. Yet nothing ever measures a folder. The image cache is never emptied. Clearing only deletes files and leaves behind a growing tree of empty subfolders.

We need to report the combined size of the image cache and temp folder in a readable form, including a sensible value when the cache is empty. We also need to empty both folders, subfolders included, and know how much space that freed. Downloaded files are user content: they must be measurable on their own and never wiped as "cache".

The class picks three working folders when it is built: imgCacheDir, tmpDir and downloadDir. They sit either under public external storage or under the app's external cache. Beyond that it offers a fixed temp image file, the download path, a byte-size formatter and a recursive clearDirectory. The temp folder is the only one with a ready-made clear method. The image cache folder is written into but never exposed, never measured and never emptied by anything here. A "clear cache" entry in settings has nothing to call, and the formatter has nothing to format.

There is a second gap, in clearDirectory itself. It descends into subfolders and deletes files, but it deliberately leaves every folder in place. For the temp folder of a photo flow that is harmless. An image cache, though, is typically laid out in nested folders, and repeated clearing leaves an ever-larger skeleton of empty directories. So clearing a cache needs the option to remove emptied subfolders.

I want the roots themselves to survive clearing. getTempImageFile returns a file inside tmpDir, and the camera writes there. The constructor only creates the folders once, on first use of the singleton. If clearing deleted tmpDir or imgCacheDir, the next photo would have no folder to land in until the process restarts. So the new behaviour removes emptied subfolders only, never dir itself. A test should pin this down: after clearing everything, the parent of getTempImageFile still exists. The settings test already reaches that folder in exactly this way.

For measuring I add a recursive getDirectorySize(File). It returns 0 for null or a missing path. For a plain file it returns the file's own length. For a folder it sums the lengths of everything beneath it. When listFiles returns null, as it does for a folder that cannot be read, it also gives 0. That mirrors how clearDirectory already treats a null listing. Accepting null matters because the constructor swallows exceptions, and I would rather have a size query answer 0 than throw from a settings screen.

The cache size is the image cache plus the temp folder. I keep downloads out of it on purpose. Downloaded resources are what the user asked for, and the download folder is where they are meant to be kept. Counting them as cache would invite a "clear cache" button that deletes the user's files. Instead downloads get their own getDownloadSize, so a screen can show both numbers side by side. The new clear-everything method touches only imgCacheDir and tmpDir.

Formatting needs one adjustment. formatFileSize returns an empty string for 0. That early return exists because the "#.00" pattern would otherwise print ".00" for zero. For a size label an empty string reads as missing data, so the new getFormattedCacheSize returns "0B" for an empty cache and defers to formatFileSize for everything else. I keep "0B" in a private constant next to the fields. I deliberately do not change formatFileSize. It is also called statically from the song list and through the instance from the resource bean, and both currently get an empty string for a zero size. Changing that would alter what those screens show.

Take an image cache holding one file of 1536 bytes and a temp folder holding tmp.jpg of 512 bytes. getCacheSize gives 2048, and formatFileSize turns that into 2048/1024 = 2.0, printed "2.00K". After clearing, both files are gone and getCacheSize is 0. getFormattedCacheSize then shows "0B", where calling formatFileSize directly would show "". The clearing method returns 2048 - 0 = 2048 bytes freed.

I compute the freed amount as the size before clearing minus the size after, rather than adding up lengths as files are deleted. File.delete can fail quietly, for example on a file still held open. Measuring again afterwards means a file that survived is not reported as freed. It costs a second walk of two small folders, which is acceptable for a button press.

For the subfolder option I add an overload clearDirectory(File, boolean). The existing one-argument clearDirectory keeps its exact signature and now delegates with false, so its behaviour does not change. The photo activity calls it on the compressed-image folder and, through clearTmpDir, on the temp folder, and both keep getting files removed and folders left alone. In the new overload, after the recursive call into a subfolder, the subfolder is deleted when the flag is set. Since its contents were just removed, delete succeeds unless some file inside refused to go. In that case the folder simply stays, which is the right outcome.

Take a nested example: imgCache/ab/c.jpg. Today clearDirectory(imgCacheDir) deletes c.jpg and leaves imgCache/ab behind, empty. clearImageCache calls the overload with true, which deletes c.jpg and then ab, leaving just the imgCache folder. clearTmpDir keeps its current semantics. The new clear-everything method passes true for the temp folder as well, because it is the one meant to reclaim space fully.

The one-argument clearDirectory still throws on a null dir, as it does now. I am not changing that contract for existing callers. The two new clearing entry points check imgCacheDir and tmpDir for null before calling the overload, and the size methods already tolerate null. The fields are normally set even when getExternalCacheDir returns null, since new File(null, child) is legal. The checks are cheap insurance for the case where the constructor failed earlier.

Comments have to follow the code. The header comment says the class formats byte sizes and empties folders, so it should also mention measuring the cache and download folders and optionally removing subfolders. The short Chinese class doc gains a matching line. The javadoc on clearDirectory stays true for the one-argument form. The overload gets its own description saying that dir always remains and subfolders go only when asked.

Tests should cover several behaviours. getDirectorySize should return 0 for null and for a missing path, a file's own length for a plain file, and the recursive sum for nested folders. getFormattedCacheSize should return "0B" on an empty cache and "2.00K" for the 1536 + 512 case. clearAllCache should return the bytes removed, leave the download folder's files untouched, and leave tmpDir and imgCacheDir existing while their subfolders are gone. The one-argument clearDirectory should still leave emptied subfolders in place.

Nothing here touches where folders are placed, the temp file name or the download path, so stored data and existing callers keep seeing the same locations.

@@ -1,6 +1,7 @@
 /*
  * Picks and creates the app's working folders for the image cache, temporary files and downloads.
- * It also names a temp image, formats byte sizes and empties folders. getInstance creates the
+ * It also names a temp image, formats byte sizes, measures how much space the cache and download
+ * folders take, and empties folders, optionally removing their subfolders. getInstance creates the
  * single instance on first use. Its constructor chooses public external storage when that is
  * mounted and write permission is granted, and folders under the app's external cache otherwise.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 功能：保存图片缓存和拍照后的图片
+ * 统计缓存大小并清理缓存
  */
 public class FileCache {
 
@@ -31,6 +33,11 @@
      * 图片缓存
      */
     private File imgCacheDir;
+
+    /**
+     * 缓存为空时显示的大小
+     */
+    private static final String EMPTY_CACHE_SIZE = "0B";
     private static FileCache instance = null;
 
     private FileCache() {
@@ -90,8 +97,49 @@
         return downloadDir != null ? downloadDir.getAbsolutePath() : null;
     }
 
+    /**
+     * Total bytes of the files under the download folder. Downloads are kept apart from the cache
+     * and are never counted in getCacheSize or removed by clearAllCache.
+     */
+    public long getDownloadSize() {
+        return getDirectorySize(downloadDir);
+    }
+
     public boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Adds up the lengths of all files under dir, descending into subfolders. A plain file gives its
+     * own length; null, a missing path or a folder that cannot be listed gives 0.
+     */
+    public long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size += getDirectorySize(files[i]);
+            } else {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by the image cache and the temp folder together.
+     */
+    public long getCacheSize() {
+        return getDirectorySize(imgCacheDir) + getDirectorySize(tmpDir);
     }
 
     public static String formatFileSize(long size) {
@@ -116,18 +164,42 @@
     }
 
     /**
+     * getCacheSize formatted for display. An empty cache shows "0B" instead of the empty string
+     * that formatFileSize gives for 0.
+     */
+    public String getFormattedCacheSize() {
+        long size = getCacheSize();
+        if (size == 0) {
+            return EMPTY_CACHE_SIZE;
+        }
+        return formatFileSize(size);
+    }
+
+    /**
      * Deletes files depth-first but leaves every folder in place, including dir and its emptied
      * subfolders. listFiles returns null for a missing path or a path that is not a folder, which
      * ends the call.
      */
     public void clearDirectory(File dir) {
+        clearDirectory(dir, false);
+    }
+
+    /**
+     * Deletes files depth-first. dir itself always stays; when removeSubDirs is true each subfolder
+     * is deleted too once it has been emptied, otherwise the subfolders stay. listFiles returns null
+     * for a missing path or a path that is not a folder, which ends the call.
+     */
+    public void clearDirectory(File dir, boolean removeSubDirs) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                clearDirectory(files[i]);
+                clearDirectory(files[i], removeSubDirs);
+                if (removeSubDirs) {
+                    files[i].delete();
+                }
             } else {
                 files[i].delete();
             }
@@ -137,4 +209,26 @@
     public void clearTmpDir() {
         clearDirectory(tmpDir);
     }
+
+    /**
+     * Empties the image cache, removing its subfolders as well; the imgCache folder itself stays.
+     */
+    public void clearImageCache() {
+        if (imgCacheDir != null) {
+            clearDirectory(imgCacheDir, true);
+        }
+    }
+
+    /**
+     * Empties the image cache and the temp folder, subfolders included, and returns how many bytes
+     * that freed. Files that cannot be deleted are not counted. The download folder is left alone.
+     */
+    public long clearAllCache() {
+        long before = getCacheSize();
+        clearImageCache();
+        if (tmpDir != null) {
+            clearDirectory(tmpDir, true);
+        }
+        return before - getCacheSize();
+    }
 }
